When the screen for importing local audio is recreated, for example by a rotation or after the system reclaims the process in the background, every track the user has ticked is lost. The list loads again with nothing selected and the Add button is disabled, so the user has to find and tick each track again. The selection should survive recreation: the same tracks come back selected once the audio has loaded, and the button matches. Tracks that are no longer on the device are dropped. The result handed to the caller stays as it is.

The selection on this screen lives in one place only, the `selectedItems` of the `EditLocalAudioAdapter` held in the `adapter` field. That field starts as null, and `setupMediaList` assigns a newly built adapter to it. Nothing carries the selection from one activity instance to the next, so once Android destroys and recreates the activity, the new instance has no record of what the user had ticked.

The button follows the same path. The view setup calls `updateConfirmButton(false)` before it attaches the click listener, so a recreated screen starts with the button disabled. That is correct while the audio is loading, but after the load nothing turns it back on, because the new adapter presumably starts with no selected items. The user sees an unticked list and a grey button.

Take a device with `/music/a.mp3`, `/music/b.mp3` and `/music/c.mp3`, where the user ticks c and then a, and rotates. At present the new adapter is built from the three items and attached at once, so no row is selected and confirming is impossible until something is ticked again. With the change, the old instance saves the paths of c and a. The new instance reads them, puts both items into `selectedItems` before the adapter is attached, and then calls `updateConfirmButton(true)`.

The natural home for this is the saved instance state. It covers a rotation as well as the case where the process is killed in the background, and an audio picker is a screen people may well leave halfway through. Keeping the adapter in a retained object would cover only the rotation, and it would also hold on to the old activity, since the adapter is constructed with `this`. Declaring configuration changes in the manifest has the same gap for process death.

I save paths rather than `LocalAudioItem` objects. The path is already what the confirm handler collects from each item, it is a plain string, and it still means something when a later load builds new item instances. Whether `LocalAudioItem` can be written to a `Bundle`, or compares equal across loads, would have to be checked first. Looking items up by path avoids both questions.

Timing matters when reading the state back. The base class probably runs the view setup and the data setup from its own `onCreate`, and the loader might call back before that returns. I therefore read the paths into `restoredPaths` before calling `super.onCreate`. Using `onRestoreInstanceState` would be later, so I would need a second route that patches an adapter already on screen. Reading early leaves a single route: the paths are always there before the list arrives.

Applying them belongs in `setupMediaList`, between building the adapter and assigning it to the `RecyclerView`. At that point no row has been bound, so the first binding should already see the restored selection and no notification is needed. `restoreSelection` indexes the loaded items by path once and then walks the saved paths. This avoids scanning the whole list for every selected track.

Walking the saved paths, rather than the loaded list, is deliberate. The confirm handler returns paths in the iteration order of `selectedItems`. If that collection keeps insertion order, ticking c and then a returns c before a, and a restore that followed the list would quietly turn this into a before c. Adding items in saved order keeps the caller's result the same as without a rotation, as far as the collection itself allows.

A saved path may have no matching item, because the file can be deleted or moved while the app is in the background. If b was the only selected track and it is gone, the lookup gives null, nothing is added, and `updateConfirmButton` receives false. Handing back the path of a missing file would only move the failure to the caller. I also check `contains` before adding, so that a path that somehow appears twice does not put one item in the collection twice, which would make the row awkward to untick.

There is a second window to cover: a recreation that happens before the load has finished. `adapter` is then still null, so `selectedPaths` returns null, and saving only that would wipe the selection on the second of two quick rotations. `onSaveInstanceState` falls back to `restoredPaths` in that case, so the pending paths pass through unchanged. Once the paths have been applied I clear `restoredPaths`, because from then on the adapter is the only source of truth. An empty but non-null result from `selectedPaths` is saved as it is, so a selection the user has fully cleared does not come back.

Saving and confirming now need the same list, so I move the gathering loop out of the click listener into `selectedPaths`. Its null return keeps the present behaviour of the handler: without an adapter there is nothing to return and a click does nothing. The extra is still `selectedMusicPathList` and the result code is still `RESULT_OK`. `EditLocalAudioFragment` opens this screen through `createIntent`, which keeps its signature, so it needs no change. The state key is a private constant in the companion, since only this activity reads it.

Size is worth a thought, because saved state goes through a binder transaction with a limited buffer. The list holds only the selected paths, and the result intent already carries the same list of strings on confirm. A selection large enough to trouble the saved state would therefore be close to troubling the result as well, so I add no cap here.

A test should recreate the activity with two tracks selected and check that both come back, that the button is enabled, and that confirming returns the same paths in the same order as before. Further cases are a recreation before the load completes followed by another one, a saved path missing from the new list, and a selection cleared before recreation, which must leave the button disabled. A first launch without saved state should still show no selection, because `restoreSelection` returns immediately when `restoredPaths` is null.

@@ -3,7 +3,9 @@
  * the title bar's confirm button, wires its click and looks up the list, empty and progress views.
  * setupData then loads the audio and, if any arrives, builds an adapter whose selectedItems are
  * toggled by taps. Those selections drive the button's enabled state. Confirming puts the selected
- * paths into the result intent and finishes.
+ * paths into the result intent and finishes. The selected paths are also written to the saved
+ * instance state, so that a recreated screen selects the same items again once its audio has
+ * loaded.
  */
 package com.ixsatix.video.clip.music
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,12 +42,20 @@
      * This stays null while no audio is loaded, so a confirm click then does nothing.
      */
     private var adapter: EditLocalAudioAdapter? = null
+    /**
+     * Paths that were selected before the activity was recreated. They wait here until the audio
+     * has loaded and are null once they have been applied, or if there was nothing to restore.
+     */
+    private var restoredPaths: ArrayList<String>? = null
 
     private val loader = LocalAudioLoader()
 
     private fun setupMediaList(mediaResourceList: List<LocalAudioItem>?) {
         recyclerView?.layoutManager = LinearLayoutManager(this)
         adapter = EditLocalAudioAdapter(this, mediaResourceList)
+        // The selection is restored before the adapter is attached, so the first binding of each
+        // row already sees it.
+        restoreSelection(mediaResourceList)
         recyclerView?.adapter = adapter
         // Without an item animator, notifyItemChanged redraws a tapped row with no change
         // animation.
@@ -74,6 +85,53 @@
         titleBar.customRightTextView.setBackgroundColor(resources.getColor(if (enable) R.color.blue_2254F4 else R.color.gray_f5f6f9))
         titleBar.customRightTextView.setTextColor(if (enable) Color.WHITE else resources.getColor(R.color.white_d3d8dd))
         titleBar.customRightTextView.isEnabled = enable
+    }
+
+    /**
+     * Returns the selected paths in the iteration order of selectedItems, or null while there is
+     * no adapter.
+     */
+    private fun selectedPaths(): ArrayList<String>? {
+        val selectedItems = adapter?.selectedItems ?: return null
+        val paths: ArrayList<String> = ArrayList()
+        selectedItems.forEach {
+            paths.add(it.path)
+        }
+        return paths
+    }
+
+    /**
+     * Selects the items whose paths were saved before the activity was recreated and brings the
+     * confirm button in line with them.
+     */
+    private fun restoreSelection(mediaResourceList: List<LocalAudioItem>?) {
+        val paths = restoredPaths ?: return
+        val selectedItems = adapter?.selectedItems ?: return
+        val itemsByPath = mediaResourceList.orEmpty().associateBy { it.path }
+        // The saved paths set the order, so the items are added in the order they were saved in.
+        paths.forEach { path ->
+            // A file that has disappeared in the meantime has no item and is dropped.
+            val item = itemsByPath[path]
+            if (item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+        restoredPaths = null
+        updateConfirmButton(selectedItems.isNotEmpty())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so the paths are in place even if the audio is
+        // loaded from there.
+        restoredPaths = savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the restored paths have not been applied yet, so they are passed on
+        // to the next instance.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths() ?: restoredPaths)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_edit_import_local_audio
@@ -111,13 +169,9 @@
         titleBar.customRightTextView.setRadius(4.dp)
         updateConfirmButton(false)
         titleBar.customRightTextView.setOnClickListener {
-            // Paths are gathered in the iteration order of selectedItems and returned under
+            // Paths are returned in the iteration order of selectedItems, under
             // "selectedMusicPathList" with RESULT_OK.
-            val selectedPathList: ArrayList<String> = ArrayList()
-            adapter?.selectedItems?.let { selectedItems ->
-                selectedItems.forEach {
-                    selectedPathList.add(it.path)
-                }
+            selectedPaths()?.let { selectedPathList ->
                 val intent = Intent()
                 intent.putStringArrayListExtra("selectedMusicPathList", selectedPathList)
                 setResult(Activity.RESULT_OK, intent)
@@ -131,6 +185,11 @@
 
     companion object Launcher {
         /**
+         * Key of the selected paths in the saved instance state.
+         */
+        private const val KEY_SELECTED_PATHS = "selected_paths"
+
+        /**
          * Callers start this screen for a result in order to receive the path list.
          */
         fun createIntent(context: Context) = Intent(context, EditImportLocalAudioActivity::class.java)
